Photos added to a building project's photo groups never reach the server. Picking photos only shows them locally in the list. The compress-and-upload helpers in the project info screen are never called, so nothing is stored, and the photos disappear on the next refresh.

Picked photos should be compressed off the UI thread, uploaded, and registered in the group whose add button was tapped. Starting another batch while one is still running should be blocked. The user should get a short summary of successes and failures, and the detail should then reload from the server.

Today the fragment's add button on a photo group saves the group's type into the `groupType` field and opens the photo picker. When the picker returns, `onPickSuccess` hands the chosen paths and `groupType` to `engineerInfoAdapter.setResultPhotos`, and that is all. The private helpers `compressWithLs` and `uploadImg`, with the `failUrl` and `serviceUrl` bookkeeping, have no caller apart from `compressWithLs` calling `uploadImg`. No photo is ever sent with module "company" or registered through `createEngineerPhoto`. Unless the adapter does its own uploading, which still has to be checked but is probably not the case given these helpers, a refresh through `fetchData` replaces the list with `setNewData(response.getData().getPhotos())` and the picked photos are gone.

The helpers also cannot simply be wired in as they stand. `compressWithLs(filePath, localUrl)` compresses synchronously with `CompressHelper`. Called from `onPickSuccess` on the main thread for up to 24 photos, that would freeze the screen. Its parameter handling is also muddled: it passes the original path as `localUrl` and its own second argument as an `objId` that `uploadImg` never reads.

More importantly, `uploadImg` reads `groupType` from the field inside the nested `onNext`, when the first upload step has come back. If the user taps another group's add button before the batch finishes, the remaining photos are registered under the wrong type.

Nothing tracks when a batch is finished, so there is no point at which to tell the user or reload. One outcome is never recorded at all. When `uploadPhotos` answers with `RESPONSE_NO_PERMISSIONS`, the code redirects home but adds the path to neither `failUrl` nor `serviceUrl`. Any completion counting built on top of it would therefore hang.

My plan has five parts. First, `onPickSuccess` keeps calling `setResultPhotos`, so the local previews still appear immediately, and then starts a batch with the current `groupType` captured as an argument. From there the type travels as a parameter through to `uploadImg`, which puts it into the `type` request param instead of reading the field. `groupType` is then only the hand-over between the tap and the picker result.

Second, a new `startUpload` clears `failUrl` and `serviceUrl` and sets `totalUploadCount` and `pendingUploadCount` to the number of paths. It shows a "正在上传N张图片" toast and starts one background thread that compresses the photos in order. After each one it posts the upload of that file to a main-looper `Handler`. `compressWithLs` becomes a worker-side function that takes an application context and returns the path to upload. It falls back to the original file if compression throws or returns null, so a failed compression still leads to an upload attempt rather than a lost photo.

Third, every terminal outcome in `uploadImg` goes through two small helpers, `markUploadSucceeded` and `markUploadFailed`. They keep the existing `serviceUrl.put` and `failUrl.add` behaviour and then decrement the pending count. This covers network errors in either step, non-OK codes in `createEngineerPhoto`, the plain non-OK code from `uploadPhotos`, and the no-permission code from `uploadPhotos`, which now also records the path as failed. When the count reaches zero, `onOneUploadFinished` shows either "图片上传成功" or "上传成功X张，失败Y张" and calls `fetchData` so the list shows what the server actually stored. It does this only while the fragment is added.

Fourth, the item-child click handler refuses to open the picker while `pendingUploadCount` is above zero and shows "图片正在上传，请稍候再添加" instead. Fifth, `onDestroy` clears the handler's pending callbacks.

I considered a thread per photo, but 24 simultaneous compressions of camera images would be heavy on memory. A single sequential worker keeps compression predictable while uploads still overlap on the network side. I also considered pulling in rx schedulers, since the file already uses `rx.Observer`. However, nothing here uses rx scheduling, and I am not sure the Android scheduler module is available. A plain `Thread` plus `Handler(Looper.getMainLooper())` needs only the platform.

Instead of blocking a second pick, I could have queued it. But the bookkeeping fields are per batch, and the summary would become confusing. Blocking is simpler and matches the small scope of the screen.

Posted uploads check `isAdded()` first. If the fragment has gone, the photo is marked failed rather than touching `mContext` or `getActivity()`. The finishing toast and `fetchData` are also skipped when not added, because `fetchData` drives `swipyContainer`. The success count is derived as total minus `failUrl.size()` rather than from `serviceUrl.size()`, because `serviceUrl` is keyed by path and would undercount if a path ever appeared twice.

`onOneUploadFinished` ignores calls once the count is already zero. This prevents a stray late callback from driving it negative and unblocking the add button mid-batch. If `engineerId` is empty, `startUpload` returns without uploading. Registration would otherwise be sent without an `engineer_id`, and `fetchData` would not load anything for such a project anyway.

As an example, suppose a project with a valid id where the user picks three photos for one group. Today the three previews appear, no request is made, `failUrl` and `serviceUrl` stay empty, and a later pull-to-refresh shows the group without them. After the change, the previews appear and the toast "正在上传3张图片" shows. Each file is compressed and uploaded and then registered with that group's type. Say the third registration returns a non-OK code. `failUrl` then holds that path, `serviceUrl` holds the other two, the toast reads "上传成功2张，失败1张", and `fetchData` reloads the list with the two stored photos.

Now take a second case. The user picks one photo for group A and, while it is uploading, taps the add button of group B. Today that tap would overwrite `groupType`, and if uploading were wired in, the photo could register under B. With the change, the tap shows the waiting toast and the picker does not open. The photo still carries A's type, because the type was captured in `startUpload`.

Other things need to follow. The class comment says the upload helpers use the `groupType` field, and the field's own comment says it is read again when a photo is registered. Both become false and must be rewritten. New imports are needed for `Context`, `Handler` and `Looper`.

Callers only create the fragment and use `setOnLoadInfoComplete` and `setSwipeRefreshLayoutEnable`. Those are untouched, and the load listener simply fires once more after the post-upload reload, which matches what any other refetch does.

A test should pin four things. A picked batch of N paths produces exactly N upload attempts with the type that was current at pick time. The summary appears once, with counts matching the mix of successes and failures, including a no-permission answer from the first step. `fetchData` runs once at the end. The add button does not open the picker while a batch is pending.

@@ -5,11 +5,15 @@
  * each successful fetch refreshes the header, footer and photo list and notifies an optional
  * listener. EventBus subscriptions, registered in onCreate and removed in onDestroy, trigger a
  * refetch after edits, team changes or archiving, and pass photo deletions to the adapter. Tapping
- * a group's add button records its type in groupType before opening the photo picker, and the
- * picked paths return through onActivityResult; the upload helpers use the same field.
+ * a group's add button records its type in groupType before opening the photo picker; the picked
+ * paths return through onActivityResult, are shown by the adapter and are then compressed in the
+ * background, uploaded and registered under the type captured at that moment. While a batch is
+ * running the add buttons do not open the picker; when it ends a summary is shown and the detail
+ * is fetched again.
  */
 package android.decorationbest.jiajuol.com.pages.admin.building;
 
+import android.content.Context;
 import android.content.Intent;
 import android.decorationbest.jiajuol.com.R;
 import android.decorationbest.jiajuol.com.api.DecorationApiManager;
@@ -32,6 +36,8 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.decorationbest.jiajuol.com.utils.ToastRedirect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -108,10 +114,26 @@
     private HashMap<String, PhotoQuality> serviceUrl = new HashMap<>();//上传成功的数据
 
     /**
-     * Type of the photo group whose add button was tapped last; it is read again when the picker
-     * returns and when a photo is registered, so it must be set before the picker starts.
+     * Type of the photo group whose add button was tapped last; it is read when the picker
+     * returns and then passed along with the batch, so it must be set before the picker starts.
      */
     private String groupType = "";
+
+    /**
+     * Photos of the current batch still being compressed or uploaded; while it is above zero the
+     * add buttons do not open the picker again.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
+     * Number of photos in the current batch, used for the summary shown when it finishes.
+     */
+    private int totalUploadCount = 0;
+
+    /**
+     * Brings each compressed file back to the main thread for uploading.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Passed unchanged to UpdateBuildingSiteActivity when the edit button is tapped.
@@ -171,6 +193,11 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 switch (view.getId()) {
                     case R.id.iv_section_right:
+                        // A new batch cannot start while the previous one is still uploading.
+                        if (isUploading()) {
+                            ToastView.showAutoDismiss(mContext.getApplicationContext(), "图片正在上传，请稍候再添加");
+                            break;
+                        }
                         // Saves the tapped group's type before launching the picker, so picked
                         // photos go to that group; at most 24 photos can be picked.
                         groupType = engineerInfoAdapter.getItem(i).getType();
@@ -375,12 +402,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // PhotoPicker checks the request itself; on success the paths go to the adapter together
-        // with the groupType saved when the add button was tapped.
+        // with the groupType saved when the add button was tapped, and are then uploaded into
+        // that group.
         PhotoPicker.onActivityResult(requestCode, resultCode, data, new PhotoPicker.OnPickCallback() {
 
             @Override
             public void onPickSuccess(ArrayList<String> selectPhotoResultList) {
                 engineerInfoAdapter.setResultPhotos(selectPhotoResultList, groupType);
+                startUpload(selectPhotoResultList, groupType);
             }
 
 
@@ -435,21 +464,103 @@
     }
 
     /**
+     * Uploads one picked batch into the group of the given type. The type is captured here and
+     * passed along, so tapping another group while the batch is running cannot move its photos.
+     * Compression runs on one background thread, in order, and each upload starts on the main
+     * thread as soon as its file is ready.
+     */
+    private void startUpload(final List<String> localPaths, final String type) {
+        if (localPaths == null || localPaths.isEmpty() || TextUtils.isEmpty(engineerId)) {
+            return;
+        }
+        failUrl.clear();
+        serviceUrl.clear();
+        totalUploadCount = localPaths.size();
+        pendingUploadCount = localPaths.size();
+        ToastView.showAutoDismiss(mContext.getApplicationContext(), "正在上传" + totalUploadCount + "张图片");
+        final Context appContext = mContext.getApplicationContext();
+        final List<String> paths = new ArrayList<>(localPaths);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final String localPath : paths) {
+                    final String uploadPath = compressWithLs(appContext, localPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may be gone by the time compression ends.
+                            if (!isAdded()) {
+                                markUploadFailed(localPath);
+                                return;
+                            }
+                            uploadImg(uploadPath, localPath, type);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private boolean isUploading() {
+        return pendingUploadCount > 0;
+    }
+
+    /**
      * 压缩
-     */
-    private void compressWithLs(String filePath, String localUrl) {
-        File file = new File(filePath);
-        File outfile = CompressHelper.getDefault(getContext()).compressToFile(file);
-        uploadImg(outfile.getAbsolutePath(), filePath, localUrl);
+     * Runs on the background thread and returns the path to upload; the original file is used
+     * when compression fails.
+     */
+    private String compressWithLs(Context context, String filePath) {
+        try {
+            File outfile = CompressHelper.getDefault(context).compressToFile(new File(filePath));
+            if (outfile != null) {
+                return outfile.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            // 压缩失败时上传原图
+        }
+        return filePath;
+    }
+
+    private void markUploadSucceeded(String localUrl, PhotoQuality photoQuality) {
+        serviceUrl.put(localUrl, photoQuality);
+        onOneUploadFinished();
+    }
+
+    private void markUploadFailed(String localUrl) {
+        failUrl.add(localUrl);
+        onOneUploadFinished();
+    }
+
+    /**
+     * Counts one finished photo; after the last one of the batch the summary is shown and the
+     * detail is fetched again so the list shows what the server stored.
+     */
+    private void onOneUploadFinished() {
+        if (pendingUploadCount <= 0) {
+            return;
+        }
+        pendingUploadCount--;
+        if (pendingUploadCount > 0) {
+            return;
+        }
+        int failCount = failUrl.size();
+        int successCount = totalUploadCount - failCount;
+        if (isAdded() && getContext() != null) {
+            String message = failCount == 0 ? "图片上传成功" : "上传成功" + successCount + "张，失败" + failCount + "张";
+            ToastView.showAutoDismiss(getContext().getApplicationContext(), message);
+            fetchData();
+        }
     }
 
     /**
      * Two steps: uploadPhotos sends the file with module "company", then createEngineerPhoto
-     * registers the file and secret of the first returned item under groupType and engineerId.
-     * Success stores the returned PhotoQuality in serviceUrl under localUrl; a network error in
-     * either step, or a non-OK code, adds localUrl to failUrl.
-     */
-    private void uploadImg(final String filePath, final String localUrl, String objId) {
+     * registers the file and secret of the first returned item under the given type and
+     * engineerId. Success stores the returned PhotoQuality in serviceUrl under localUrl; a network
+     * error in either step, or any non-OK code, adds localUrl to failUrl. Either way the photo is
+     * counted as finished for the running batch.
+     */
+    private void uploadImg(final String filePath, final String localUrl, final String type) {
         RequestParams params = new RequestParams();
         params.put("module", "company");
         UserManager.getInstance(mContext).uploadPhotos(params, filePath, new Observer<BaseResponse<List<UploadPhotoBean>>>() {
@@ -460,19 +571,19 @@
 
             @Override
             public void onError(Throwable e) {
-                failUrl.add(localUrl);
                 // The upload can finish after the fragment is detached, so the toast is shown only
                 // while a context exists.
                 if (getContext() != null) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                 }
+                markUploadFailed(localUrl);
             }
 
             @Override
             public void onNext(BaseResponse<List<UploadPhotoBean>> s) {
                 if (s.getCode().equals(Constants.RESPONSE_OK)) {
                     RequestParams requestParams = new RequestParams();
-                    requestParams.put("type", groupType);
+                    requestParams.put("type", type);
                     requestParams.put("engineer_id", engineerId);
                     requestParams.put("photo_url", s.getData().get(0).getFile());
                     requestParams.put("secret", s.getData().get(0).getSecret());
@@ -484,16 +595,16 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            failUrl.add(localUrl);
                             if (getContext() != null) {
                                 ToastView.showNetWorkExceptionAutoDissmiss(getContext().getApplicationContext(), e);
                             }
+                            markUploadFailed(localUrl);
                         }
 
                         @Override
                         public void onNext(BaseResponse<PhotoQuality> s) {
                             if (s.getCode().equals(Constants.RESPONSE_OK)) {
-                                serviceUrl.put(localUrl, s.getData());
+                                markUploadSucceeded(localUrl, s.getData());
                             } else {
                                 // A relogin code shows the message and forces an exit, a
                                 // no-permission code redirects home, and in all non-OK cases the
@@ -504,14 +615,15 @@
                                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(s.getCode())) {
                                     ToastRedirect.showToastAndGoHome(getActivity(), s.getDescription());
                                 }
-                                failUrl.add(localUrl);
+                                markUploadFailed(localUrl);
                             }
                         }
                     });
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(s.getCode())) {
                     ToastRedirect.showToastAndGoHome(getActivity(), s.getDescription());
+                    markUploadFailed(localUrl);
                 } else {
-                    failUrl.add(localUrl);
+                    markUploadFailed(localUrl);
                 }
             }
         });
@@ -565,6 +677,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Uploads still waiting for their compressed file are not started after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
